The mocked system information always describes the same device. The appliance UUID, management interface name, IPv6 address and uptime are hard-coded, and the current time always follows the real clock. Screens and tests that need an IPv6-enabled device, another interface name or a stable clock therefore cannot get one without changing code. Let each of these five values be set through optional properties under the `sysinfo.mock.` prefix (`applianceUuid`, `managementInterfaceName`, `ipv6`, `systemUptime`, `currentTime`). A setup that sets none of them must report exactly what it reports today, including when the provider is constructed by hand.

The mock is only partly configurable today. The model id, the model number and the IPv4 address come from fields, and the IPv4 one is injected from `deviceSettingsBootstrap.ipv4Address`. The appliance UUID is the literal "NGFW Onbox", the management interface is the literal "br1", the IPv6 address is always an empty string, and the uptime is always 1490650164070. The current time is whatever `DateTime.now()` returns at the moment of the call. No environment can influence any of these five, so anyone who wants the mock to stand for a different device has to change the source.

Two of them hurt the most. With IPv6 permanently empty, whatever displays or consumes a management IPv6 address can only be exercised in its "no address" form. The time is awkward for the opposite reason: uptime is frozen while the clock moves, so anything derived from the pair gives a different answer on every run, and a test cannot assert an exact figure. The UUID and the interface name are simpler, but they belong to the same description of the pretend device, and leaving them fixed would make the feature half a feature.

I considered making the values public static and mutable, as `softwareVersion` is. That is quick for a test but leaks between tests, because every instance shares the change, and it does nothing for someone who just starts a server with a different configuration. Reading a descriptor file from the directory held in `testDirString` is another possibility, but it brings parsing and I/O failures into a class that only copies fields. Injected properties with defaults match what is already here: `cisco.deploy.test.dir` carries a fallback in its placeholder in just this way.

The names need care. The obvious key for IPv6 would sit beside `deviceSettingsBootstrap.ipv4Address`, but a property of that name may well exist already for another purpose, and picking it up would silently change what the mock reports. A separate `sysinfo.mock.` prefix makes an accidental match unlikely and says plainly that the settings only shape the mock.

Defaults have to hold in two situations. When Spring builds the bean, an absent property must fall back to today's value, which the placeholder default takes care of. When a test probably constructs the provider with `new` and calls the build methods directly, no injection happens, and a bare field would turn "NGFW Onbox" into null and the uptime into 0. So I initialise the fields as well, and keep the three non-trivial defaults in constants that feed both the annotation and the initialiser. They are compile-time constants, so concatenating them inside `@Value` is legal, and the long renders as plain digits.

The current time is different because its default is not a value but a behaviour. I make the field a nullable `Long` whose placeholder falls back to `#{null}`, and read the real clock only when it is null. That avoids a magic number such as 0 or -1, either of which is a legal millisecond value. The conditional still yields a primitive long, so the setter receives the same type as now. A non-numeric uptime or time fails when the bean is created, which I prefer to a mock that quietly ignores a typo.

As an example, take `sysinfo.mock.managementInterfaceName=management0` and `sysinfo.mock.currentTime=1490653764070`. The present lines ignore both: the interface is "br1" and the time is the moment of the call. With the new lines the interface is "management0", and every call reports 1490653764070, exactly 3600000 ms above the default uptime value. With neither property set, the result is "br1" and the live clock, as before.

Tests should pin the defaults first, once through a Spring context with no `sysinfo.mock.` properties and once on a hand-built instance. After that, one context that sets all five should see each value come through, with two successive calls returning the same current time. The comment above the non-static method mentions a fixed uptime constant and an empty IPv6 string, so it has to be reworded, while its remark about the unset fields stays true. Whether the static part is cached elsewhere still has to be checked, but injected values are settled before either method runs, so it should not matter.

@@ -20,6 +20,12 @@
 
     // Public and static, so every instance reports the same version and any class can change it.
     public static String softwareVersion = "6.2.0-200";
+
+    // Reported unless the matching sysinfo.mock property is set. The fields below start out with
+    // these values too, so an instance built without Spring reports the same device.
+    private static final String DEFAULT_APPLIANCE_UUID = "NGFW Onbox";
+    private static final String DEFAULT_MANAGEMENT_INTERFACE_NAME = "br1";
+    private static final long DEFAULT_SYSTEM_UPTIME = 1490650164070L;
 
     // Declared apart from the superclass's private fields of the same names and injected
     // independently of them.
@@ -47,6 +53,25 @@
     @Value("${deviceSettingsBootstrap.ipv4Address}")
     String ipv4;
 
+    // Optional settings that shape the pretend device. They have a prefix of their own so that
+    // properties meant for the real device settings never change what the mock reports.
+    @Value("${sysinfo.mock.applianceUuid:" + DEFAULT_APPLIANCE_UUID + "}")
+    String applianceUuid = DEFAULT_APPLIANCE_UUID;
+
+    @Value("${sysinfo.mock.managementInterfaceName:" + DEFAULT_MANAGEMENT_INTERFACE_NAME + "}")
+    String managementInterfaceName = DEFAULT_MANAGEMENT_INTERFACE_NAME;
+
+    @Value("${sysinfo.mock.ipv6:}")
+    String ipv6 = "";
+
+    @Value("${sysinfo.mock.systemUptime:" + DEFAULT_SYSTEM_UPTIME + "}")
+    long systemUptime = DEFAULT_SYSTEM_UPTIME;
+
+    // Milliseconds since the epoch at which the device clock stands still, or null to follow the
+    // real clock.
+    @Value("${sysinfo.mock.currentTime:#{null}}")
+    Long currentTime;
+
     @Override
     public FTDSystemInformation buildSystemInformationStaticData() {
         FTDSystemInformation ftdSystemInformation = new FTDSystemInformation();
@@ -54,19 +79,20 @@
         ftdSystemInformation.setSoftwareVersion(softwareVersion);
         ftdSystemInformation.setModelId(modelId);
         ftdSystemInformation.setModelNumber(modelNumber);
-        ftdSystemInformation.setApplianceUuid("NGFW Onbox");
-        ftdSystemInformation.setManagementInterfaceName("br1");
+        ftdSystemInformation.setApplianceUuid(applianceUuid);
+        ftdSystemInformation.setManagementInterfaceName(managementInterfaceName);
         return ftdSystemInformation;
     }
 
-    // Sets a fixed uptime constant and an empty IPv6 string. Chassis serial, FXOS version and
+    // Unless configured otherwise, sets a fixed uptime, an empty IPv6 string and the real current
+    // time. The uptime never advances, even while the clock does. Chassis serial, FXOS version and
     // patch history stay unset.
     @Override
     public FTDSystemInformation buildSystemInfoNonStaticData(FTDSystemInformation ftdSystemInformation) {
         ftdSystemInformation.setIpv4(ipv4);
-        ftdSystemInformation.setIpv6("");
-        ftdSystemInformation.setSystemUptime(1490650164070L);
-        ftdSystemInformation.setCurrentTime(DateTime.now().getMillis());
+        ftdSystemInformation.setIpv6(ipv6);
+        ftdSystemInformation.setSystemUptime(systemUptime);
+        ftdSystemInformation.setCurrentTime(currentTime != null ? currentTime : DateTime.now().getMillis());
         return ftdSystemInformation;
     }
 }
